The GUI tests cover loading, saving and importing reports, but only ever with the same fixed points for every participant. The report files they write always mark the Lernkontrolle points as N, and no test checks what the program does with that per-participant flag. A report that grants these points could be opened, saved or imported with the flag silently dropped or moved to the wrong participant, and every test would still pass. The tests should be able to write reports where chosen participants carry this flag. They should check that the flag reaches the right table rows and is written back next to the right EFN.

The `report` helper builds every test report by hand. It takes the VNR, the Meldungsart, the count as text and any number of EFNs. Every participant it writes carries the same fixed points: Punkte_Basis_JN is J, Punkte_Zusatz_Lernkontrolle_JN and Punkte_Interaktivitaet_JN are N, and Punkte_Referent is 0. So whatever the open, save and import tests do, the per-participant points in their files never differ. The only place the Lernkontrolle flag appears at all is the participant list test. There it is set through `model.setValueAt(Boolean.TRUE, 2, 2)` and read back with `isLern()`, purely inside the table.

That leaves a gap in the program's own job. The whole point of the report is to tell, per EFN, which points were earned. If parsing ignored Punkte_Zusatz_Lernkontrolle_JN, the tests would not notice. The same holds if `createXML` wrote N for everyone, or if the flags ended up shifted by one row. `openReadsAReport` checks VNR, email, count, Meldungsart and the EFN list. `saveWritesTheReportAndStartsAutoSave` checks VNR, Meldungsart, count, the second EFN and the number of participants. Neither looks at a single points element.

I want the helper to be able to mark chosen participants with Lernkontrolle J, and then use that in the open, save and import paths. I pick this one flag rather than all four because the file already reaches it from the table side, through `setValueAt` on column 2 and `isLern()`. I can read it back through the model exactly as the existing test does, without relying on accessors I have not seen used.

For the helper itself, I consider changing the existing signature, but it is also used elsewhere in the program. The upload tests call `report(vnr, "N", "1", EFN_A)` and expect a plain report, so `report(String, String, String, String...)` has to stay and produce exactly what it does today. I therefore add a second `report` that takes a `List<String>` of EFNs to flag before the varargs EFNs, and let the old one delegate to it with `List.of()`. Overload resolution stays unambiguous: every existing call passes a String in the fourth position, which cannot match a List. For an empty list, `lern.contains(efn)` is always false, so the output is character for character what it was.

For example, `report(VNR, "N", "1", EFN_A)` still yields a participant element with `<Punkte_Zusatz_Lernkontrolle_JN>N</Punkte_Zusatz_Lernkontrolle_JN>`. `report(VNR, "N", "1", List.of(EFN_A), EFN_A)` yields the same element with J in that place and nothing else changed.

I also have to protect `openReportsEachWrongFile`. It relies on `replaceFirst("Basis_JN>J<", ...)` and `replaceFirst("Referent>0<", ...)` hitting the first participant's fixed elements. Those stay fixed in the new method. The javadoc that says the fixed participant elements are exactly the substrings that test replaces needs adjusting, though. Lernkontrolle is no longer fixed, so the comment should say which elements are fixed and when Lernkontrolle becomes J.

On the reading side I add a `lerns()` helper next to `efns()`. It walks `getTeilnehmer()` on the event thread the same way and collects `isLern()` per row. Like `efns()`, it includes whatever rows the model holds. After opening, that means the trailing empty row, which I expect to be false, since a freshly loaded table probably starts that row unflagged. On the file side I add `lernFlags(File)`. It parses a written report and pairs the i-th EFN with the i-th Punkte_Zusatz_Lernkontrolle_JN as "EFN=J" or "EFN=N". That reads well in an assertion, and a flag on the wrong participant shows up at once as a wrong pair rather than just a wrong count. It assumes the program writes the same element names it accepts when reading. That is probably so, because the open test reads files using exactly those names.

In `openReadsAReport` I flag EFN_19 but not EFN_A and expect `lerns()` to be false, true, false. With the current helper this test could not distinguish anything, because every participant would read as false.

In the save test, after `fill(VNR, EFN_A, EFN_19)`, I set column 2 on row 1 through the model on the event thread. That is the same call the participant test uses, only on a filled row. Then, after the save to meldung.xml, `lernFlags(saved)` must be EFN_A=N and EFN_19=J. The later part of that test, with the refused overwrite, still only counts two Teilnehmer, so it is untouched.

A separate round-trip test closes the loop: open a report, save it to a new file, and compare. I give it three participants, EFN_A, EFN_B and EFN_C, with A and C flagged. The flags are then not all on one side and not simply the first or last row. After opening, `lerns()` must be true, false, true, false. I then answer the chooser with a new file, kopie.xml, in the temporary folder. It does not exist yet, so no overwrite question comes up. The saved file must give EFN_A=J, EFN_B=N, EFN_C=J. Both the existing save test and the second save in it answer the chooser again, which suggests Speichern always asks for a file. I expect that to hold right after an open too, but it is something this test confirms rather than something I can take for granted.

Import deserves the same attention, because merging is where per-participant data is most easily lost. The second file in `importMergesFilesOfTheSameVnr` holds only EFN_19 and is accepted after the "Ja" answer. I write it with EFN_19 flagged. After the import, `efns()` is EFN_A, EFN_B, EFN_19, with no empty row in that list. So `lerns()` must then be false, false, true. EFN_A comes from `fill` and EFN_B from the first file, both unflagged. The comment above the answers gets a short note that EFN_19 brings its flag along. The expected message texts stay as they are, since the content of zwei.xml only differs in that one element. The rejected files, drei.xml and vier.xml, keep using the plain helper, and their messages do not depend on the flag.

Edge cases: an EFN listed in `lern` that is not among the participants simply has no effect, which is fine for a test helper. The same EFN passed twice would be flagged both times, which matches what a duplicate test would want. No new imports are needed: `List`, `ArrayList`, `File`, `Document` and `DocumentBuilderFactory` are all already imported.

What these tests pin down is that the Lernkontrolle flag travels with its EFN through parsing, through `createXML` and through the import merge, and that the plain helper still produces the exact substrings the wrong-file cases replace.

@@ -56,17 +56,27 @@
 
    /**
     * The count is passed as text so that a test can write a count that does not match the
-    * participants. The fixed participant elements (Basis J, the others N, Referent 0) are exactly
-    * the substrings that openReportsEachWrongFile replaces.
+    * participants. The fixed participant elements (Basis J, Interaktivitaet N, Referent 0) are
+    * exactly the substrings that openReportsEachWrongFile replaces; Lernkontrolle is N for every
+    * participant here.
     */
    static String report(String vnr, String art, String anzahl, String... efns)
+   {
+      return report(vnr, art, anzahl, List.of(), efns);
+   }
+
+   /**
+    * Like the report above, except that each participant whose EFN is in lern carries
+    * Punkte_Zusatz_Lernkontrolle_JN J instead of N. With an empty list the text is the same.
+    */
+   static String report(String vnr, String art, String anzahl, List<String> lern, String... efns)
    {
       StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Veranstaltung>\n<VNR>" + vnr
             + "</VNR>\n<Meldungsart>" + art + "</Meldungsart>\n<Teilnehmeranzahl>" + anzahl + "</Teilnehmeranzahl>\n<EMAIL>a@b.de</EMAIL>\n");
       for (String efn : efns)
       {
-         xml.append("<Teilnehmer><EFN>" + efn + "</EFN><Punkte_Basis_JN>J</Punkte_Basis_JN><Punkte_Zusatz_Lernkontrolle_JN>N</Punkte_Zusatz_Lernkontrolle_JN>"
-               + "<Punkte_Interaktivitaet_JN>N</Punkte_Interaktivitaet_JN><Punkte_Referent>0</Punkte_Referent></Teilnehmer>\n");
+         xml.append("<Teilnehmer><EFN>" + efn + "</EFN><Punkte_Basis_JN>J</Punkte_Basis_JN><Punkte_Zusatz_Lernkontrolle_JN>" + (lern.contains(efn) ? "J" : "N")
+               + "</Punkte_Zusatz_Lernkontrolle_JN><Punkte_Interaktivitaet_JN>N</Punkte_Interaktivitaet_JN><Punkte_Referent>0</Punkte_Referent></Teilnehmer>\n");
       }
       return xml.append("</Veranstaltung>\n").toString();
    }
@@ -92,6 +102,32 @@
          }
          return result;
       });
+   }
+
+   List<Boolean> lerns() throws Exception
+   {
+      // Read on the event thread like efns(), row for row, so the two lists line up.
+      return onEdt(() -> {
+         List<Boolean> result = new ArrayList<Boolean>();
+         for (Object t : ((MyTableModel) frame.getTable().getModel()).getTeilnehmer())
+         {
+            result.add(((TeilnehmerData) t).isLern());
+         }
+         return result;
+      });
+   }
+
+   static List<String> lernFlags(File file) throws Exception
+   {
+      // Pairs each written EFN with its Lernkontrolle value in file order, as "EFN=J" or "EFN=N".
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+      List<String> result = new ArrayList<String>();
+      for (int i = 0; i < doc.getElementsByTagName("Teilnehmer").getLength(); i++)
+      {
+         result.add(doc.getElementsByTagName("EFN").item(i).getTextContent() + "="
+               + doc.getElementsByTagName("Punkte_Zusatz_Lernkontrolle_JN").item(i).getTextContent());
+      }
+      return result;
    }
 
    void fill(String vnr, String... efns) throws Exception
@@ -251,6 +287,8 @@
       menu("Neu");
       assertFalse(((AutoSaver) field("_saver")).isRunning());
       fill(VNR, EFN_A, EFN_19);
+      // Only the second participant gets the Lernkontrolle flag, through column 2 of the model.
+      onEdt(() -> ((MyTableModel) frame.getTable().getModel()).setValueAt(Boolean.TRUE, 1, 2));
       // Chosen without an extension; the program writes meldung.xml, as the next lines expect.
       File file = new File(tmp.getRoot(), "meldung");
       answer(file);
@@ -265,6 +303,8 @@
       // there are exactly two.
       assertEquals(EFN_19, doc.getElementsByTagName("EFN").item(1).getTextContent());
       assertEquals(2, doc.getElementsByTagName("Teilnehmer").getLength());
+      // The flag is written next to its own EFN and nowhere else.
+      assertEquals(List.of(EFN_A + "=N", EFN_19 + "=J"), lernFlags(saved));
       assertFalse(frame.isDirty());
       // A successful save clears the dirty state and starts the auto-saver, which "Neu" had left
       // stopped.
@@ -287,7 +327,7 @@
    public void openReadsAReport() throws Exception
    {
       start(URL);
-      answer(write("k.xml", report(VNR, "K", "2", EFN_A, EFN_19)));
+      answer(write("k.xml", report(VNR, "K", "2", List.of(EFN_19), EFN_A, EFN_19)));
       menu("Öffnen");
       // The filter recorded from the open dialog accepts directories and .xml names only.
       assertTrue(chooserFilter.accept(tmp.getRoot()) && chooserFilter.accept(new File("a.xml")) && !chooserFilter.accept(new File("a.txt")));
@@ -297,7 +337,27 @@
       // Meldungsart K in the file selects the correction option.
       assertTrue(((JRadioButton) field("rbKorrektur")).isSelected());
       assertEquals(List.of(EFN_A, EFN_19, ""), efns());
+      // Only EFN_19 is flagged in the file, so only its row has the Lernkontrolle flag.
+      assertEquals(List.of(false, true, false), lerns());
       assertFalse(frame.isDirty());
+   }
+
+   /** the Lernkontrolle flag of each participant survives opening a report and saving it again */
+   @Test
+   public void openAndSaveKeepLernFlags() throws Exception
+   {
+      start(URL);
+      // The first and the last of three participants are flagged, so a shift by one row shows.
+      answer(write("lern.xml", report(VNR, "N", "3", List.of(EFN_A, EFN_C), EFN_A, EFN_B, EFN_C)));
+      menu("Öffnen");
+      assertEquals(List.of(EFN_A, EFN_B, EFN_C, ""), efns());
+      assertEquals(List.of(true, false, true, false), lerns());
+
+      // A new name, so no overwrite question is asked.
+      File copy = new File(tmp.getRoot(), "kopie.xml");
+      answer(copy);
+      menu("Speichern");
+      assertEquals(List.of(EFN_A + "=J", EFN_B + "=N", EFN_C + "=J"), lernFlags(copy));
    }
 
    /** each kind of wrong file is reported and the form emptied */
@@ -348,7 +408,8 @@
 
       fill(VNR, EFN_A);
       File first = write("eins.xml", report(VNR, "N", "2", EFN_A, EFN_B));
-      File second = write("zwei.xml", report(VNR, "K", "1", EFN_19));
+      // EFN_19 carries the Lernkontrolle flag, which must arrive with it in the table.
+      File second = write("zwei.xml", report(VNR, "K", "1", List.of(EFN_19), EFN_19));
       File other = write("drei.xml", report("2760602007000010029", "N", "1", EFN_C));
       File points = write("vier.xml", report(VNR, "N", "1", EFN_C).replace("Referent>0<", "Referent>100<"));
       // One chooser answer selects all four files; "Ja" answers the question raised by the second
@@ -363,6 +424,7 @@
       assertTrue(seen.get(3), seen.get(3).startsWith("Import von Datei 'drei.xml' ist fehlgeschlagen:") && seen.get(3).contains("stimmt nicht mit existierender VNR überein"));
       assertTrue(seen.get(4), seen.get(4).endsWith("Element 'Punkte_Referent' muss eine Zahl zwischen 0 und 99 sein."));
       assertEquals(List.of(EFN_A, EFN_B, EFN_19), efns());
+      assertEquals(List.of(false, false, true), lerns());
       assertEquals("3", ((JTextField) field("anzahlTf")).getText());
       // The result is EFN_A, EFN_B and EFN_19, and the type option is Nachmeldung rather than the
       // K of the second file.
